The code in decode that unwraps a failed reflected call is written out in full after every such call, three statements each time. State that rule briefly and identically at all four places, so that it reads as one rule and the copies cannot drift apart. Callers must see the same exceptions as today.

Each of the four reflected calls in decode ends in a catch of Throwable that does the same thing. It stores t.cause in a local, throws t if that local is null, and otherwise throws the cause. This is sensible, because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapped exception is the useful one. The weakness is that a single choice between two exceptions takes three statements and a temporary, repeated four times between the steps that matter.

Kotlin's elvis operator expresses that choice directly, so each catch body becomes throw t.cause ?: t. I considered moving the choice into a private helper that returns the exception to throw, but a helper whose body is one short expression saves nothing and sends the reader elsewhere. A larger helper around the whole invocation would also have to deal with the differing argument lists and result types, which is more than this cleanup needs. I explain the rule in a comment at the first catch only, since the other three have the same form.

The catch must still end in a throw, because charValue, widthValue, column and firstIndex are each assigned inside the try and read after it. A throw expression has type Nothing, so definite assignment holds as before. The cause is still read once per failure, and only one level is unwrapped, so a cause that has its own cause is thrown with that chain intact.

Take an InvocationTargetException whose cause is an IllegalStateException: the present lines throw the IllegalStateException, and so does the new expression. Take a ClassCastException without a cause, raised by the cast to Char: the present lines rethrow that same ClassCastException, and the new expression falls back to t and does likewise. A test should pin down both cases by checking that the very same exception instance comes out, ideally for each of the four calls.

@@ -76,9 +76,9 @@
                 }
                 charValue = (method as Method).invoke(null, *args) as Char
             } catch (t: Throwable) {
-                val cause = t.cause
-                if (cause == null) throw t
-                throw cause
+                // A reflected call wraps what its target throws, so the cause is rethrown when
+                // there is one. The other reflected calls below follow the same rule.
+                throw t.cause ?: t
             }
             decodedTable[i] = charValue
         }
@@ -104,9 +104,7 @@
             }
             widthValue = (method as Method).invoke(null, *args) as Char
         } catch (t: Throwable) {
-            val cause = t.cause
-            if (cause == null) throw t
-            throw cause
+            throw t.cause ?: t
         }
         val width = widthValue.code
 
@@ -159,9 +157,7 @@
                         }
                         column = (method as Method).invoke(null, *args) as Int
                     } catch (t: Throwable) {
-                        val cause = t.cause
-                        if (cause == null) throw t
-                        throw cause
+                        throw t.cause ?: t
                     }
                     val secondColumn = state.secondColumn
                     // If the returned column equals the second column, the first cell comes from
@@ -191,9 +187,7 @@
                             }
                             firstIndex = (method as Method).invoke(null, *args) as Int
                         } catch (t: Throwable) {
-                            val cause = t.cause
-                            if (cause == null) throw t
-                            throw cause
+                            throw t.cause ?: t
                         }
                         val secondIndex = state.secondRow * width + state.secondColumn
                         val current = state.index
